Dark mode on the bill subscription cards is only partly handled. The icon is tinted without checking that its image exists, so a missing image can break the bind, and the card's default icon never turns white. A card with no extra fields to show keeps the light background behind that area. A card once colored dark also stays dark when it is reused after dark mode is turned off. Whichever icon is shown should be white in dark mode, every card should be consistently dark or light, and light cards should look as the layout defines them.

The dark mode handling sits at the end of the bind, and it works in one direction only. When SystemThemeUtil.isDarkMode(context) is true, it sets backgrounds, text colors and button colors on the holder's views. When it is false, it does nothing and trusts that the layout's own colors are still there. That trust holds for a freshly inflated card, but not for one that an earlier bind has already recolored.

The icon has a more immediate problem. A few lines earlier, the bind asks ResourceManager.imageExists before it puts the image into holder.fontImage, so a missing image is an expected case. The dark block then calls ResourceManager.loadImage(fontImageDrawable).setColorFilter with no such check. For a missing image loadImage probably returns null, and then the bind ends in a NullPointerException, in dark mode only.

Even when the image exists, that call tints whatever loadImage hands back this time, not what the ImageView is showing. If each call builds a new drawable, the tint lands on an object nobody displays. If the resource manager keeps one shared drawable, the tint does reach the card, but it also stays on the shared image for any later light card. Neither is right, and which one happens depends on code this adapter should not have to know about.

The third gap is the background of llFieldsContainer. It is set inside the loop over the invoice fields, next to the label, value and divider colors, so it runs once per shown field. With three shown fields it is set three times to the same color. With none it is never set, and the container keeps the layout's background inside an otherwise dark card.

Take a dark mode bind where imageExists returns false. Under the present lines the ImageView keeps the layout's drawable, and then the unguarded loadImage call probably throws. Under the new lines the guarded part is skipped in the same way, and the only tint is a filter already sitting on holder.fontImage, so the layout's drawable appears in white and nothing is dereferenced. This is a small visible change for that drawable, and it is the wanted one: a dark icon on a dark card is hard to see.

Now take a holder bound in dark mode and bound again after dark mode is switched off. Today tvID stays white and rootView keeps cardBackgroundColorLight, because no branch resets them. The rows are rebuilt with their default colors, so a value is drawn in R.color.black on a container that still has its dark mode background. The result is a mixture of both themes. Afterwards the second bind gets a holder that was never recolored, and the rows agree with it.

One way to solve the reuse problem is to remember each view's default colors and put them back in light mode. I decide against it. Setting a background color on a view whose background is already a plain color changes that same drawable in place, so a remembered reference would silently carry the dark color. The button would be worse still, since its background depends on the app theme. Every new colored view would also need a matching restore line.

RecyclerView already has a mechanism for cards that look different: the view type. getItemViewType currently just defers to the superclass, which returns 0 for everything. I make it answer 0 for a light card and 1 for a dark one. The recycler only reuses a holder for the type it was created with, so a dark card can never be bound as a light one, and nothing needs restoring. Keeping 0 for light means nothing changes for an app that never enters dark mode.

With that in place, the dark colors no longer belong in the bind. None of them depends on the subscription at the position, so they can be set once, right after the holder is created for the dark type. That also gives the field container background its proper place, outside the loop, where the number of shown fields has no influence on it. The color resources stay the same as today, so a dark card with shown fields keeps its backgrounds and text colors.

For the icon I set the filter on the ImageView, with the same white and the same SRC_ATOP mode. A filter on the view applies to whichever drawable it holds, including one assigned by a later bind, so the layout's drawable and the resource manager's image are treated alike. The view does pass its filter on to the drawable it shows, though, so a shared image would still end up tinted. The card therefore shows its own copy, made from the drawable's constant state and mutated so that it has separate state.

Two details of that copy matter. A drawable may have no constant state, and then it cannot be duplicated, so it is used as it is; the same path lets a null pass through to setImageDrawable, which accepts it. I also create the copy without passing resources, because a bitmap drawable given resources may adopt their density and change its intrinsic size. The icon should change color in dark mode, not dimensions.

The rows are still built on every bind, so they still need a decision about the theme. Rather than asking SystemThemeUtil again for each row, they look at the view type of their holder. The card was colored according to that type, so rows and card always agree, even if the theme changes between the moment the type is chosen and the moment the card is bound. The label, value and divider colors themselves stay as they are.

There is one limit. The adapter is built with getActivity() as its context, and a theme change often recreates the activity and with it the adapter. If the activity handles the change itself, the adapter survives, and cards already on screen only switch once they are asked to refresh. Whether the screen does that still has to be checked. What the adapter can guarantee is that any refresh or scroll after the change yields a card in the right theme.

A test should pin down four things. In dark mode with the image missing, binding completes and the ImageView carries a color filter. In dark mode with no shown fields, llFieldsContainer has the card background. When dark mode goes from on to off, getItemViewType goes from 1 to 0, and a newly created card has the layout's colors. After a dark card has displayed an image that can be copied, the drawable the resource manager returned has no white filter on it. A light mode bind with an existing image is worth including too, to confirm that the copy has the same intrinsic size as its source.

@@ -3,8 +3,9 @@
  * name, an ID, a bold amount followed by a separator and a second field, and a container of extra
  * invoice fields. Each bind fills the fixed views, then populateFields rebuilds the field rows for
  * that position, and the send button passes the bound subscription to the onBillPay callback. The
- * flag list is sized to data in the constructor and indexed by position. In dark mode both the
- * bind and the field rows replace the default colors with light text on the card background.
+ * flag list is sized to data in the constructor and indexed by position. Light and dark cards have
+ * separate view types: a dark card gets its light text, card background and white icon filter once,
+ * when it is created, and its field rows choose their colors by the same view type.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentBillSubscriptions.PaymentBillSubstrictionsQRPay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 
 public class PaymentBillSubstrictionsQRPayAdapter extends RecyclerView.Adapter<PaymentBillSubstrictionsQRPayAdapter.PaymentBillSubscriptionsDetailsAdapterHolder> {
 
+    /**
+     * View type of a card that keeps the layout's own colors. It equals the type an adapter
+     * reports by default.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    /**
+     * View type of a card recolored by applyDarkColors. RecyclerView reuses a holder only for its
+     * own type, so a card colored for dark mode is never bound as a light one.
+     */
+    private static final int VIEW_TYPE_DARK = 1;
+
     private Context context;
     private ArrayList<PaymentBillSubscription> data;
     boolean isOpen = false;
@@ -74,6 +87,11 @@
                 .inflate(R.layout.bill_sub_details_qr_pay_list, parent, false);
         // mHolder keeps only the most recently created holder.
         mHolder = new PaymentBillSubscriptionsDetailsAdapterHolder(v);
+        // The dark colors do not depend on the bound item, so they are set once per card here and
+        // not on every bind.
+        if (viewType == VIEW_TYPE_DARK) {
+            applyDarkColors(mHolder);
+        }
         return mHolder;
     }
 
@@ -113,7 +131,9 @@
         // The icon is replaced only when the resource manager has the image; otherwise the
         // layout's own drawable stays.
         if (ResourceManager.imageExists(fontImageDrawable)) {
-            holder.fontImage.setImageDrawable(ResourceManager.loadImage(fontImageDrawable));
+            // On a dark card the ImageView passes its color filter on to the drawable set here, so
+            // the card gets a copy and the resource manager's image keeps its own colors.
+            holder.fontImage.setImageDrawable(copyDrawable(ResourceManager.loadImage(fontImageDrawable)));
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,19 +159,44 @@
                 );
             }
         });
-
-        // Colors are set only when dark mode is on; otherwise the layout's own colors apply.
-        if (SystemThemeUtil.isDarkMode(context)) {
-            holder.rlContainer.setBackgroundColor(context.getResources().getColor(R.color.cardBackgroundColorLight));
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.cardBackgroundColorLight));
-            ResourceManager.loadImage(fontImageDrawable).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            holder.tvUtilityName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvID.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.btnSend.setBackgroundColor(context.getResources().getColor(R.color.rzbal_yellow));
-            holder.btnSend.setTextColor(context.getResources().getColor(R.color.black));
-        }
+    }
+
+    /**
+     * Puts the dark mode colors on a newly created card. Light cards never come here and keep the
+     * layout's own colors.
+     */
+    private void applyDarkColors(PaymentBillSubscriptionsDetailsAdapterHolder holder) {
+        int cardBackground = context.getResources().getColor(R.color.cardBackgroundColorLight);
+        int textColor = context.getResources().getColor(R.color.white);
+
+        holder.rlContainer.setBackgroundColor(cardBackground);
+        holder.rootView.setBackgroundColor(cardBackground);
+        // Set here and not with the field rows, so that a card without any shown field gets the
+        // same background.
+        holder.llFieldsContainer.setBackgroundColor(cardBackground);
+
+        // The filter belongs to the ImageView, so it covers the layout's own drawable as well as
+        // an image set later by a bind.
+        holder.fontImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        holder.tvUtilityName.setTextColor(textColor);
+        holder.tvID.setTextColor(textColor);
+        holder.tvAmount.setTextColor(textColor);
+
+        holder.btnSend.setBackgroundColor(context.getResources().getColor(R.color.rzbal_yellow));
+        holder.btnSend.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Returns a copy of the image that can be tinted without changing the given one. An image
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable image) {
+        if (image == null || image.getConstantState() == null) {
+            return image;
+        }
+        // Created without resources, so that the copy keeps the density and size of the image.
+        return image.getConstantState().newDrawable().mutate();
     }
 
     /**
@@ -243,13 +288,12 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
 
-                // Dark mode recolors the label, value and divider and sets the container
-                // background, once for each shown field.
-                if (SystemThemeUtil.isDarkMode(context)) {
+                // The label, value and divider follow the view type of their card, so the rows
+                // always match it. The container background is set by applyDarkColors.
+                if (holder.getItemViewType() == VIEW_TYPE_DARK) {
                     key.setTextColor(context.getResources().getColor(R.color.lighterGrayColor));
                     value.setTextColor(context.getResources().getColor(R.color.white));
                     view.setBackgroundColor(context.getResources().getColor(R.color.lightGrayColor));
-                    holder.llFieldsContainer.setBackgroundColor(context.getResources().getColor(R.color.cardBackgroundColorLight));
                 }
 
                 holder.llFieldsContainer.addView(key);
@@ -270,6 +314,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The type depends only on the theme. After a theme change the next bind of a position
+        // asks for the other type and so gets a card with the right colors.
+        return SystemThemeUtil.isDarkMode(context) ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 }
